The record image grid has its nine-image limit hard-coded in the binding code, and the limit is only half enforced. At exactly nine images the grid still holds a tenth, empty cell. With more than nine images the add icon comes back. Screens that allow a different number of record images cannot use this adapter.

The limit should be settable per screen, with nine as the default. The add cell should appear only while the count is below the limit, so a full grid holds exactly its images. Callers should also be able to ask how many images can still be added.

Today the adapter always reports one cell more than it has images, because getItemCount returns lists.size() + 1. The binding code decides what that trailing cell looks like. When the position equals lists.size(), it checks whether lists.size() == 9. If so, it hides both the image view and the delete icon. Otherwise it shows the add icon from R.mipmap.icon_img_add. Any other position is an image cell, with Glide loading lists.get(position).path.

The first weakness is that the cap is a literal 9 inside the bind method. Its Chinese comments also speak of nine. Nothing outside the method can read or change the limit. A screen that allows fewer record images, or more, would have to copy the adapter.

The second weakness is that the trailing cell is never removed, only blanked. With nine images, getItemCount is 10. Position 9 is bound as an add cell and both of its views are set to GONE. The RecyclerView still lays out that item, so a grid leaves an empty slot where the add button used to be. The item also still gets both click listeners wired. They can never fire, but they show that the cell is treated as real content.

The third weakness follows from testing for equality instead of "at or above". The caller owns the list by reference, so it can hold more than nine images, for example after a picker returns more than one image in a batch. With ten images, lists.size() == 9 is false. Position 10 then shows the add icon again, inviting the user to add an eleventh image to a grid that is already over its limit.

I want one rule to drive every one of these decisions: an add cell exists only while lists.size() < maxCount. maxCount becomes a field that defaults to a public DEFAULT_MAX_COUNT of 9, so every existing caller keeps its nine-image behaviour without changes. getItemCount returns lists.size() + 1 below the cap and lists.size() at or above it. A small isAddPosition(position) wraps the same test, position == lists.size() && lists.size() < maxCount. The bind method and a caller's click listener can then ask the same question instead of comparing against lists.size() themselves.

I also give the add cell its own view type. getItemViewType returns TYPE_ADD for the add position and TYPE_IMAGE for everything else, and the bind method branches on that. Both types still inflate item_record_img_add, so onCreateViewHolder stays as it is. The benefit is that a holder that showed an image is never reused for the add cell, and the reverse. Today a holder whose Glide request is still in flight can be rebound as the add cell. setImageResource does not cancel that request, so the late image could probably paint over the add icon. Separate pools remove that case without touching how Glide is called.

With the add cell only existing below the cap, the old inner branch that hid both icons has nothing left to do, so it goes. The add branch always shows the image view with the add icon and hides the delete icon. The delete listener moves into the image branch. For the add cell I clear the delete icon's listener, because a cell with nothing in it has nothing to delete. The item listener stays where it is, wired for both kinds of cell. For the add cell it still receives lists.size(), so the comment there stays true and a caller that tells add taps apart by comparing with the list size keeps working.

I considered keeping the hidden tenth cell and only making the literal configurable. That fixes the hard-coded number but keeps the phantom slot and the equality bug, which are the visible parts of the problem. I also considered a new constructor taking the cap. A setter is less intrusive: the existing two-argument constructor keeps working, and a screen can change the limit after creation. setMaxCount calls notifyDataSetChanged, because changing the cap can add or remove the trailing cell. It rejects values below 1, since a grid that can never hold an image makes no sense and would only hide a mistake in the caller.

For callers I add getMaxCount and getRemainingCount. The second returns Math.max(0, maxCount - lists.size()). A screen can use it to tell an image picker how many more it may return. The clamp keeps it from going negative when the list has already grown past the cap.

Two worked cases show the difference. With three images and the default cap, the count is 4 before and after. Positions 0 to 2 are images, position 3 is the add icon, and getRemainingCount gives 6. With nine images, the count today is 10 and position 9 is an invisible cell. After the change the count is 9, there is no add cell, and getRemainingCount gives 0. With ten images, today position 10 shows the add icon. After the change the count is 10 and all ten cells are images.

The caller-visible difference is therefore getItemCount at or above the cap: it drops by one, because the trailing cell is gone. A caller that reacts to reaching the limit with fine-grained notifications, such as notifyItemInserted for the ninth image, would now describe the change wrongly. Adding the ninth image replaces the add cell rather than inserting a new item. The caller probably uses notifyDataSetChanged after its list changes, but that still has to be checked.

getItemId still returns the position and I leave it alone. Ids are not declared stable here, and the id's own comment already says that ids shift with positions.

The header comment and the lists javadoc both describe a trailing add cell that always exists. The header also names the cap as nine with no way to change it. I reword both to say the add cell sits at position size() only below the cap, that the cap defaults to nine and can be changed, and that a full grid shows only images. The long comment in the bind method about nine images and position 9 becomes false and goes with the branch it described.

A test should check getItemCount and getItemViewType for 0, 8, 9 and 10 images with the default cap, expecting 1, 9, 9 and 10 items. The last position should have TYPE_ADD only in the first two cases. It should also check that setMaxCount(3) with three images yields three items and a remaining count of 0, and that setMaxCount(0) throws. Finally, it should confirm that tapping the add cell with three images passes position 3 to the item listener.

@@ -1,6 +1,8 @@
 /*
- * Shows the picked images in a RecyclerView, followed by one trailing "add" cell, with a cap of
- * nine images. The adapter keeps the caller's list by reference, so the caller's edits appear
+ * Shows the picked images in a RecyclerView, followed by one trailing "add" cell while the number
+ * of images is below the cap. The cap defaults to nine and can be changed with setMaxCount; once it
+ * is reached the add cell is dropped and only images are shown. The adapter keeps the caller's list
+ * by reference, so the caller's edits appear
  * after a notify call. Each bound cell wires two callbacks: a tap on the image goes to the item
  * listener and a tap on the delete icon goes to the delete listener. Both callbacks receive the
  * adapter position.
@@ -24,12 +26,20 @@
 
     private Context context;
     /**
-     * Images in display order; adapter position N maps to index N here, and position size() is the
-     * add cell.
+     * Images in display order; adapter position N maps to index N here. While size() is below the
+     * cap, position size() is the add cell; at or above the cap there is no add cell.
      */
     private List<ImageItem> lists;
     private OnItemClickListener onItemClickListener;
     private OnDelItemClickListener listener;
+
+    /**
+     * 默认最多上传的图片数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * 删除病历图片监听
@@ -47,6 +57,35 @@
         lists = datas;
     }
 
+    /**
+     * 设置最多可上传的图片数量,达到上限后不再显示"添加"按钮
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 还可以添加的图片数量,达到或超过上限时为0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - lists.size());
+    }
+
+    /**
+     * 该位置是否为"添加"按钮,只有未达到上限时末尾才有这个位置
+     */
+    public boolean isAddPosition(int position) {
+        return position == lists.size() && lists.size() < maxCount;
+    }
+
 
     @Override
     public RecordImgAddAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,20 +95,13 @@
 
     @Override
     public void onBindViewHolder(RecordImgAddAdapter.ViewHolder holder, final int position) {
-        //如果等于集合的长度,说明是"添加"按钮
-
-        if (lists.size() == position) {
-            // With nine images getItemCount is 10 and position 9 is the add cell, so both icons
-            // are hidden and nothing more can be added. With three images, position 3 shows the
-            // add icon instead.
-            if (lists.size() == 9) {        //如果达到最多上传九张,则隐藏按钮
-                holder.imageViewDel.setVisibility(View.GONE);
-                holder.imageViewShow.setVisibility(View.GONE);
-            } else {                        //如果小于九张,显示按钮
-                holder.imageViewShow.setVisibility(View.VISIBLE);
-                holder.imageViewDel.setVisibility(View.GONE);
-                holder.imageViewShow.setImageResource(R.mipmap.icon_img_add);
-            }
+        //未达到上限时,集合长度所在的位置是"添加"按钮;达到上限后不再有这个位置
+        if (getItemViewType(position) == TYPE_ADD) {
+            holder.imageViewShow.setVisibility(View.VISIBLE);
+            holder.imageViewDel.setVisibility(View.GONE);
+            holder.imageViewShow.setImageResource(R.mipmap.icon_img_add);
+            // The add cell has nothing to delete, so its delete icon carries no listener.
+            holder.imageViewDel.setOnClickListener(null);
         } else {
             //显示内容
             holder.imageViewShow.setVisibility(View.VISIBLE);
@@ -82,14 +114,14 @@
             // Glide loads the file at the item's path into the reused view.
             Glide.with(context).load(lists.get(position).path).into(holder.imageViewShow);
 
+            //删除按钮
+            holder.imageViewDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.clickOnDel(view, position);
+                }
+            });
         }
-        //删除按钮
-        holder.imageViewDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.clickOnDel(view, position);
-            }
-        });
         //点击显示图片按钮
         holder.imageViewShow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +148,16 @@
 
     @Override
     public int getItemCount() {
-        return lists.size() + 1;//返回数据集合的长度+1，+1的位置显示“添加”按钮
+        //未达到上限时返回数据集合的长度+1，+1的位置显示“添加”按钮;达到上限后只显示图片
+        return lists.size() < maxCount ? lists.size() + 1 : lists.size();
+    }
+
+    /**
+     * The add cell has its own view type, so a holder that showed an image is never reused for it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_IMAGE;
     }
 
     /**
